The room table model reports every column as plain Object, because it never overrides the column-type method it inherits. A JTable showing it therefore renders numbers, dates and booleans as left-aligned text and sorts them as text, so a rate of 90 sorts after 150. The model should report a sensible class for each column, taken from the values it holds. Callers should also be able to declare column types themselves, for instance when the result set is empty. Existing callers that pass data and headers must keep working unchanged.

The model wraps a two-dimensional Object array and a String header array. It answers getRowCount from data.length, getColumnCount from headers.length, getValueAt with bounds checks that log SEVERE and return null, and getColumnName with the same kind of check, returning an empty string. isCellEditable always returns false. Nothing overrides getColumnClass, so every column inherits the AbstractTableModel answer, which is Object.class.

That inherited answer matters more than it looks. A JTable chooses its default renderer by column class, so an Object column always gets the plain text renderer: a Number is left-aligned like a word and a Boolean shows up as the literal text "true" or "false". A row sorter works the same way. When the column class is neither String nor Comparable it falls back to comparing toString values, so Integer 90 and Integer 150 compare as "90" and "150" and 150 comes first. The class javadoc promises a tabular display of "an array of Objects", so the model is meant to hold more than strings, and for anything that is not a string it currently throws the type away.

The fix belongs in this model because only the model knows its values. I want getColumnClass to return, for each column, the most specific class that every non-null value in that column is an instance of. A column that holds only Integers reports Integer. A column that mixes Integer and Long reports Number, because I walk up the superclass chain of the first value's class until it accepts the new value. A column that mixes String and Integer reports Object, which is exactly today's behaviour. A column with no non-null values at all, including every column of an empty result, also reports Object.

The walk up the superclass chain always ends. Every value comes from getClass, so the starting point is always a concrete class (an array class included), never an interface. Every such chain ends at Object, and Object accepts anything. getSuperclass therefore never returns null inside the loop. I use isAssignableFrom on the classes rather than comparing them for equality, so that subclasses fold into their parent without any special cases.

I also need to decide when to infer. JTable asks for the column class on a hot path, once per rendered cell and repeatedly while sorting, so scanning the whole column on every call would be wasteful. I infer once in the constructor and keep the results in a Class<?> array sized to the headers. This sits awkwardly with the existing comment that the arrays are wrapped by reference, so I extend that comment: column classes are settled at construction, and later changes to the wrapped arrays do not change them. That is probably harmless in practice, because callers build a fresh model for every refresh. They pass roomClient.getAllRooms() or a search result straight into setModel, and the owner dialog does the same.

Inference cannot help when there is nothing to infer from. A search with no hits, or a column that is null throughout, would come back as Object and lose its renderer and comparator until the next refresh. So I add a second constructor that also takes an array of column classes indexed by column. A null array, a short array or a null entry means that column is inferred, so a caller can pin only the columns it cares about. I keep the name "columnTypes" for that parameter, because a caller has to know what to pass.

I make the existing two-argument constructor delegate to the new one with null, and the entering and exiting log calls live only in the three-argument constructor. That way the delegation does not log twice. The logged method name stays "Constructor", and the entering parameters now include the type array, which is null for the old form.

I don't want inference to raise exceptions in the constructor that would not have come up before. The existing comment requires every row to hold at least headers.length entries, but today a violation only fails when a short cell is actually rendered. A scan in the constructor would fail earlier and harder. So the scan skips null rows and rows too short for the column, and it treats only non-null cells as evidence. Header and data arrays must still be non-null, as before. getColumnCount and getRowCount already dereference them, and JTable calls both as soon as the model is set, so a null there already failed.

getColumnClass follows the file's own pattern. It logs entering, checks the index against the class array (which has headers.length entries), logs SEVERE and returns Object.class for an out-of-range index, and otherwise logs exiting and returns the stored class. Returning Object.class for a bad index mirrors the way getColumnName returns an empty string and getValueAt returns null. It is the safe answer, because it is what every column returned before.

Two examples show the difference. Take rows {"Palace", 2, 150} and {"Castle", 4, 90} under headers name, size, rate. Today all three columns report Object, the numbers sit left-aligned, and sorting by rate puts 150 above 90. With inference, name reports String, size and rate report Integer, the numbers are right-aligned by the Number renderer, and a sorter orders 90 before 150. Now take the all-string records that the room client probably returns. Today they report Object. Afterwards they report String, and String has no dedicated renderer, so the JTable lookup falls back to the Object renderer and the cells look the same. The sorter's collator path compares the same strings, so ordering is most likely unchanged too.

A Boolean column is the one place an existing caller could see something new: it now renders as a checkbox instead of text. That is the point of the feature. Because isCellEditable still returns false, the checkbox stays read-only, and bookings still go through the dialog as that method's comment says.

I also update the class javadoc to say that each column reports the class of its values. No import is needed, since Class, Object and the logger are already available.

A test should pin down several cases: Integer columns report Integer, mixed Integer and Long report Number, mixed String and Integer report Object, an all-null column and an empty data array report Object, a short or null row is skipped rather than failing the constructor, an explicit type overrides inference while a null entry falls back to it, and an out-of-range index yields Object.class. It should also check that the two-argument constructor gives the same row count, column count and values as before.

@@ -8,18 +8,21 @@
 
 /**
  * AbstractTableModel implementation for displaying an array of Objects
- * in a tabular format.
+ * in a tabular format. Each column reports the class of its values so
+ * that a JTable can pick a matching renderer and comparator.
  */
 public class HotelRoomTableModel extends AbstractTableModel {
 
     /**
      * Wraps the given arrays by reference, without copying them. The column count comes from the
-     * headers, so every data row must hold at least headers.length entries.
+     * headers, so every data row must hold at least headers.length entries. Column classes are
+     * settled once in the constructor; later changes to the wrapped arrays do not alter them.
      */
     static private java.util.logging.Logger log =
             Logger.getLogger("gui");//NON-NLS
     private Object[][] data = null;
     private String[] headers;
+    private Class<?>[] columnClasses;
 
     /**
      * Constructor that takes two array of object as its parameter
@@ -28,10 +31,33 @@
      * for displaying the data
      */
     public HotelRoomTableModel(Object[][] data, String[] header) {
+        this(data, header, null);
+    }
+
+    /**
+     * Constructor that also lets the caller declare the class of each column
+     * @param data a two dimensional array of object to be displayed
+     * @param header  an array of object to be used as the column headers
+     * for displaying the data
+     * @param columnTypes the class of each column, by column index. A null
+     * array, a missing entry or a null entry means that the class of that
+     * column is inferred from its values.
+     */
+    public HotelRoomTableModel(Object[][] data, String[] header,
+                               Class<?>[] columnTypes) {
         log.entering("HotelRoomTableModel", "Constructor",//NON-NLS
-                new Object[][]{data, header});
+                new Object[][]{data, header, columnTypes});
         this.headers = header;
         this.data = data;
+        this.columnClasses = new Class<?>[header.length];
+        for (int col = 0; col < header.length; col++) {
+            if ((columnTypes != null) && (col < columnTypes.length)
+                    && (columnTypes[col] != null)) {
+                columnClasses[col] = columnTypes[col];
+            } else {
+                columnClasses[col] = inferColumnClass(col);
+            }
+        }
 
         log.exiting("HotelRoomTableModel", "Constructor",//NON-NLS
                 new Object[][]{data, headers});
@@ -117,6 +143,32 @@
     }
 
     /**
+     * @return overrides the default method of the AbstractTableModel and
+     * returns the class of the values in the specified column, so that
+     * numbers, dates and booleans are rendered and sorted by their type.
+     * @param columnIndex integer indicating the column index
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+
+        log.entering("HotelRoomTableModel", "getColumnClass",//NON-NLS
+                columnIndex);
+
+        // An invalid column index yields Object, the class every column had before.
+        if ((columnIndex < 0) || (columnIndex >= columnClasses.length)) {
+            log.log(Level.SEVERE,
+                    "Invalid column  parameter "//NON-NLS
+                            + columnIndex);
+            return Object.class;
+        }
+
+        log.exiting("HotelRoomTableModel", "getColumnClass",//NON-NLS
+                columnClasses[columnIndex]);
+
+        return columnClasses[columnIndex];
+    }
+
+    /**
      * @return overrides the default method of the AbstractTableModel
      * and returns a boolean indicating that the cell is not editable.
      */
@@ -135,5 +187,31 @@
         return false;
     }
 
+    /**
+     * Finds the most specific class shared by all non-null values of a
+     * column. Null rows and rows too short to hold the column are skipped.
+     * A column without any non-null value is reported as Object.
+     * @param col integer indicating the column index
+     * @return the common class of the values in the column
+     */
+    private Class<?> inferColumnClass(int col) {
+        Class<?> common = null;
+        for (Object[] row : data) {
+            if ((row == null) || (col >= row.length) || (row[col] == null)) {
+                continue;
+            }
+            Class<?> type = row[col].getClass();
+            if (common == null) {
+                common = type;
+            } else {
+                // Walks up to a shared superclass; Object ends the walk.
+                while (!common.isAssignableFrom(type)) {
+                    common = common.getSuperclass();
+                }
+            }
+        }
+        return (common == null) ? Object.class : common;
+    }
+
 
 }
